The thread bindings of authorizations do not go away when their thread ends, although the code says they do. The map only lets go of a thread once the Thread object itself is collected. As long as anything still references a finished thread, its authorization stays bound. Asking for that thread's authorization still returns it, and such entries pile up until the objects are collected. A binding should stop counting once its thread has terminated, both when it is read and when new bindings are made. A thread that has not been started yet must keep its binding.

The service keeps the per-thread bindings in a WeakHashMap keyed by Object. The field comment says that a thread that ends drops out by itself. That is what a weak map gives only in the best case. An entry of a WeakHashMap disappears when its key has been garbage collected and the map notices the cleared reference on a later access. It does not disappear when a Thread stops running. A Thread object that has run to its end stays strongly reachable for as long as anything holds it: a list of workers, a field in the code that started it, a pending task or a debugger. Until then its binding is fully alive in the map.

That has two effects through the public methods. getAuthorization simply returns authorizations.get(thread), so a caller asking about a thread that finished long ago gets back whatever was bound to it. And setAuthorization only ever puts or removes the one key it is given, so nothing ever removes entries for finished threads except collection of the key. clean() only looks at the values, and only drops XAuthorization instances whose valid flag is false, which covers the logout case and nothing else. The class comment describes the same narrow behaviour.

Take a concrete case. A worker thread T has authorization A bound with setAuthorization(T, A). T runs, finishes, and the code that started it keeps T in a collection. Today getAuthorization(T) still returns A, and a later clean() leaves the entry alone as long as A was not logged out. After the fix, getAuthorization(T) returns null and removes the entry. The next setAuthorization for any thread, or the next clean(), drops it as well.

The key question is what "ended" means. Thread.isAlive() is the obvious test but it is wrong here. A thread that has been created and not yet started is also not alive, and binding an authorization to a thread before calling start() is a perfectly reasonable thing to do. With isAlive() the binding would vanish before the thread ever ran. So I test getState() == Thread.State.TERMINATED, which is true only for a thread that has run to completion. For an unstarted thread t, setAuthorization(t, A) followed by getAuthorization(t) gives A today and still gives A afterwards.

The keys are typed Object, so callers may bind to things that are not threads. For those there is no notion of ending, and the only way they leave the map stays the one they have today: explicit removal or collection of the key. The new predicate returns false for anything that is not a Thread, including null, which WeakHashMap accepts as a key. Non-thread keys therefore behave exactly as before in every method.

I put that test in one small static helper, ended(Object), so the three places that need it share one definition. Next to it sits a private dropEnded() that walks the key set and removes every key for which ended is true. It relies on the caller already holding the lock on authorizations, as all present accesses do. Iterating the key set of a WeakHashMap and removing through the iterator is supported, and the iterator holds the current key strongly while it is examined, so the check sees a real object.

Where to prune is the next choice. The map only grows in setAuthorization, so that is where a full sweep belongs. Each new binding first drops all bindings of terminated threads. That bounds the map by the threads that are still alive or unstarted plus keys that are not threads, without relying on collection timing. In getAuthorization I check only the key being asked about: if that thread has terminated, its entry is removed and null is returned, otherwise the lookup is the same as today. I keep the full sweep out of the read path on purpose, since reads are likely far more frequent than binds, and a per-key check is enough to make the answer correct.

For setAuthorization I also want binding to an already terminated thread to leave nothing behind. Storing it would just create a stale entry that the next sweep removes. So a non-null authorization for an ended thread is treated like a removal. Because the sweep has already run by then, that removal returns null: the method reports no previous binding, which matches what getAuthorization would have said about that thread. For live and unstarted threads, and for non-thread keys, put and remove return the previous value exactly as they do now, and passing null still unbinds.

clean() gets the same sweep, so a call from the bundle side or after a logout also clears bindings of terminated threads. Its existing loop over the values, which drops logged-out XAuthorization bindings, stays as it is. Its comment has to mention both reasons now.

The comments that become false must be mended. The field comment promising that ended threads drop out by themselves is replaced by one that explains why weak keys are not enough and points to the explicit check. The class comment's sentence about clean() is extended to say that a binding also ends when its thread terminates. setAuthorization and getAuthorization get short comments stating what they return for a terminated thread, since that is a behaviour callers can now observe.

There is an inherent race: a thread can terminate right after the check, so getAuthorization may still return a binding for a thread that ends a moment later. That is no different from any lookup about a running thread and needs no extra handling. The state read itself needs no lock on the thread. All map access stays inside the existing synchronized blocks, so the new removals do not introduce any unsynchronized mutation of the map.

Nothing else in the file has to move. The login path, hashing, credentials and the UserAdmin lookup do not touch the bindings. The XAuthorization logout path still calls clean(), which now does a little more work but has the same signature and effect for logged-out authorizations. The Activator's call to clean() likewise keeps working and now also prunes dead threads.

A test should pin down several cases. A thread that is bound, started and joined yields null from getAuthorization afterwards, and its entry is gone. A thread that is bound before start() yields its authorization while still unstarted. A non-Thread key keeps its binding across setAuthorization calls for other keys and across clean(). A setAuthorization for a fresh live thread after another bound thread has terminated leaves only the live binding in the map. Passing null as the authorization for a live thread still returns the previous binding. setAuthorization with a non-null authorization on an already terminated thread returns null and stores nothing.

@@ -22,7 +22,9 @@
  * The {@link SimpleLogin} service over the UserAdmin: a password is kept in the user's credentials
  * as its SHA1 hash (of its UTF-8 bytes) under the key {@link SimpleLogin#SHA1_HASH}, and a login
  * checks that credential and hands out the user's authorization. Authorizations can be bound to
- * threads; {@link #clean()} drops the bindings of those logged out.
+ * threads; a binding lasts until it is replaced or removed, its thread has terminated, or its
+ * authorization was logged out. {@link #clean()} drops the bindings of those logged out and of
+ * threads that have terminated.
  */
 class XSimpleLogin implements SimpleLogin {
 
@@ -30,7 +32,11 @@
 	private final ServiceTracker tracker;
 	private UserAdmin userAdmin;
 	private final String algorithm = SHA1_HASH;
-	/** Authorizations by thread; a thread that ends drops out by itself. */
+	/**
+	 * Authorizations by thread. The keys are held weakly, so a binding also goes away once its key
+	 * is collected; but a {@link Thread} that has terminated can stay reachable long after, so the
+	 * bindings of terminated threads are dropped explicitly (see {@link #ended(Object)}).
+	 */
 	private final Map<Object, Authorization> authorizations = new WeakHashMap<Object, Authorization>();
 
 	/**
@@ -92,6 +98,27 @@
 			bytes = password.getBytes();
 		}
 		return MessageDigest.getInstance(algorithm).digest(bytes);
+	}
+
+	/**
+	 * Tells whether the key of a binding is a thread that has run to its end. A thread that has not
+	 * been started yet is not ended: an authorization may well be bound to it before it starts.
+	 * Keys that are not threads never end here; they only go away with their last reference.
+	 */
+	private static boolean ended(Object thread) {
+		return thread instanceof Thread && ((Thread) thread).getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Drops the bindings of all threads that have terminated. The caller holds the lock on
+	 * {@link #authorizations}.
+	 */
+	private void dropEnded() {
+		for (Iterator<Object> it = authorizations.keySet().iterator(); it.hasNext();) {
+			if (ended(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public Authorization login(String username, String password) throws Exception {
@@ -119,16 +146,36 @@
 		}
 	}
 
+	/**
+	 * Binds the authorization to the thread, or drops the binding if auth is null. The bindings of
+	 * threads that have terminated are dropped first, and a thread that has already terminated
+	 * gets no new binding.
+	 *
+	 * @return the authorization bound to the thread before, or null if there was none or the thread
+	 *         has terminated
+	 */
 	public Authorization setAuthorization(Object thread, Authorization auth) {
 		log.debug(NLS.fmt(Messages.SET_AUTHORIZATION, thread, auth), null);
 		synchronized (authorizations) {
-			return auth == null ? authorizations.remove(thread) : authorizations.put(thread, auth);
-		}
-	}
-
+			dropEnded();
+			if (auth == null || ended(thread)) {
+				return authorizations.remove(thread);
+			}
+			return authorizations.put(thread, auth);
+		}
+	}
+
+	/**
+	 * @return the authorization bound to the thread, or null if there is none or the thread has
+	 *         terminated
+	 */
 	public Authorization getAuthorization(Object thread) {
 		log.debug(NLS.fmt(Messages.RETURN_AUTHORIZATION, thread), null);
 		synchronized (authorizations) {
+			if (ended(thread)) {
+				authorizations.remove(thread);
+				return null;
+			}
 			return authorizations.get(thread);
 		}
 	}
@@ -151,10 +198,12 @@
 	}
 
 	/**
-	 * Drops the thread bindings of the authorizations that were logged out.
+	 * Drops the thread bindings of the authorizations that were logged out, and the bindings of
+	 * threads that have terminated.
 	 */
 	void clean() {
 		synchronized (authorizations) {
+			dropEnded();
 			for (Iterator<Authorization> it = authorizations.values().iterator(); it.hasNext();) {
 				Authorization auth = it.next();
 				if (auth instanceof XAuthorization && !((XAuthorization) auth).valid) {
